The preset list only knows the preset that is selected right now. As soon as another one is picked, the earlier choice is gone, so a listener who wants to compare two sounds has to find the first one in the list again. Let the list go back to the preset that was selected before the current one, still correct after reordering or deleting, and let a screen ask whether there is one and which it is. The screen should also be able to save what is remembered and hand it back when it is rebuilt. Existing selection behaviour stays the same.

The manager keeps one reference, selectedPreset, and both places that set it simply overwrite it. setSelectedItem assigns getPresetAt(selectedPosition) as its first step, and updateSelectedItem assigns whatever sits at the adapter's current position. Neither looks at the value it replaces, so nothing in the class can say which preset came before. For a list whose picks change the sound, flipping between two candidates is a natural thing to want, and today the user has to hunt for the first one again.

A single extra field holding the outgoing preset is the smallest answer, but it is brittle. If that one preset is deleted, there is nothing to fall back on even though earlier picks exist. It also has to cope with selectedPreset becoming null, which the comment on updateSelectedItem says happens without an adapter: picking A, losing the view, calling updateSelectedItem and then picking B would leave a null as the outgoing value. A short list of recent presets handles both.

I record the incoming preset rather than the outgoing one. The list then runs from newest to oldest, with the current preset normally at the front, and a null selection never enters it. It also makes deletion simple: selectedPreset can still point at a preset that has just been deleted, and recording the outgoing value would put that dead preset back in on the next pick.

The list holds ids and not positions or UserPreset objects. Positions move when the user reorders or deletes, and objects may be replaced when the list is reloaded. The adapter already finds a position from an id, so I resolve the id only at the moment someone asks to go back. An id the adapter does not list is skipped, and the next older one is tried.

Take an example with id 7 at position 2 and id 12 at position 4. Picking position 2 and then position 4 today leaves selectedPreset on 12, and 7 is forgotten. With the new code the recent ids are 12, 7. Asking to go back skips 12 because it is selected, finds 7 at position 2, selects that position and returns 2. The recent ids are then 7, 12, so asking again selects 12 at position 4.

That flipping is deliberate. A browser-like back stack would have to avoid recording the preset it leaves while stepping back, which means a flag around the selection call. ThreadedPresetRecycleViewManager overrides setRecycleViewSelection, and it probably posts the work to the UI thread, so a flag set and cleared around the call could already be reset by the time the selection happens. With a most-recent-first list, going back is just another pick and needs no flag, whenever it runs.

Going back therefore passes through setRecycleViewSelection, like any other programmatic selection, and the subclass keeps its say over threading. The earlier preset is installed, tracked in analytics and scrolled to in the usual way. One consequence is that, if the work is posted, a second request made before the first has run resolves to the same target. That is harmless, since it selects the same preset twice.

The two recording places need different rules. A pick through setSelectedItem always counts, even when the preset is already installed and only the highlight moves. updateSelectedItem merely adopts the adapter's position, and PresetsFragment compares the adopted id with an expected id and can then select the expected preset by its id. Recording every adopted preset could therefore list one that is only highlighted for a moment and never heard. Checking isInstalled() there keeps such a passing highlight out while still catching a preset that really is in use.

In setSelectedItem I record after the install block and just before the adapter's selection moves. If installing throws, the preset does not count as recent. The helper ignores null, so a position that yields no preset leaves the recent ids alone, and the adapter's setSelectedPosition call still runs under the same condition as now. The comment saying that picking an installed preset only moves the highlight has to be adjusted, because such a pick now also makes that preset the newest.

Deletion should drop the id as well. Skipping unlisted ids would already hide a deleted preset, but the dead id would occupy one of the ten slots, and storage may conceivably reuse ids, which would make an unrelated preset look like an earlier choice. Dropping it in removePresetAt right after deletePreset covers both. With recent ids 12, 7 and 12 deleted, only 7 remains, so going back lands on 7. The helper tolerates null, so removePresetAt passes the same values to storage and the adapter as before.

The limit of ten includes the current preset. Going back only ever needs the newest usable entry, so the depth serves purely as a fallback when some entries have left the list. Each id appears at most once, because remembering one first removes any older occurrence; otherwise flipping between two presets would fill the list with copies and push every fallback out.

A screen needs more than the action itself. It should be able to enable a control only when there is somewhere to go, and to show which preset that is, so I offer both questions next to the action, all built on the same lookup so they cannot disagree. When nothing qualifies, or the adapter is gone, the lookup gives -1, the preset question gives null, and the selection stays put. That matches the null and -1 results the class comment already describes.

The manager's memory probably dies with the fragment when the screen is recreated, so the ids can be read as a long array, which fits Android's saved state directly, and handed back later. Restoring appends behind whatever has been selected since, skips ids already present and stops at ten, because saved ids are older than fresh picks. A null array is accepted, since a first start has nothing saved. Existing callers see no difference, and wiring a control and the saved state into PresetsFragment remains a separate step.

Tests should pin the flip between 7 and 12, the returned position after 7 has been moved elsewhere, and the fallback to an older id when the previous preset is deleted or no longer listed. They should also cover an adopted preset that is not installed and must not be recorded, an eleventh distinct pick pushing out the oldest id, and restoring 7, 3 after 12 has been picked, which should give 12, 7, 3. A last case should check that with no earlier preset the result is -1 and nothing is selected or installed.

@@ -1,7 +1,8 @@
 /*
  * Drives a preset list shown in a RecyclerView. It finds the PresetListAdapter behind the view,
  * tracks the selected preset, and installs a newly selected preset through PresetManager. It also
- * forwards reorder, delete and save actions to the adapter and to storage. The view is held
+ * forwards reorder, delete and save actions to the adapter and to storage. The ids of the last few
+ * selected presets are kept, so the list can go back to the one before. The view is held
  * weakly, so most methods first resolve the adapter and return null, -1 or false, or do nothing,
  * once the view is gone or holds another adapter type. The package fields presetStorage,
  * contentStore and context are not set here; the threaded subclass fills them before use.
@@ -20,6 +21,7 @@
 import com.quarinia.audio.analytics.DashboardAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PresetRecycleViewManager {
@@ -30,6 +32,17 @@
     private UserPreset selectedPreset;
 
     /**
+     * How many selected presets are remembered, the current one included.
+     */
+    private static final int MAX_RECENT_PRESETS = 10;
+
+    /**
+     * Ids of the recently selected presets, newest first and each at most once. Ids are kept
+     * rather than positions, because reordering and deleting move the positions.
+     */
+    private final ArrayDeque<Long> recentPresetIds = new ArrayDeque<>();
+
+    /**
      * Weak, so this manager does not keep the view alive; hasRecycleView reports whether it is
      * still reachable.
      */
@@ -47,10 +60,14 @@
 
     /**
      * Takes the adapter's selected position as the selected preset; without an adapter the result
-     * is null.
+     * is null. An installed preset found this way also counts as recently selected; one that is
+     * merely highlighted does not.
      */
     public void updateSelectedItem() {
         this.selectedPreset= getPresetAt(getCurrentPosition());
+        if (this.selectedPreset != null && this.selectedPreset.isInstalled()) {
+            rememberRecentPreset(this.selectedPreset);
+        }
         Logger.warn("PresetRecycleViewManager","updateSelectedItem() - "+this.selectedPreset);
     }
     public UserPreset getSelectedPreset(){
@@ -62,7 +79,8 @@
      * through storage, clears the installed flag on every other listed preset and records
      * analytics. Whenever an adapter exists, it then moves the adapter's selection. Example:
      * picking position 2, holding uninstalled id 7, installs 7 and unflags the rest; picking an
-     * installed preset only moves the highlight.
+     * installed preset installs nothing and only moves the highlight. Either pick makes the preset
+     * the newest of the recently selected ones.
      */
     public void setSelectedItem(int selectedPosition) {
         this.selectedPreset= getPresetAt(selectedPosition);
@@ -81,6 +99,7 @@
             }
             DashboardAnalytics.trackPresetSelect(this.selectedPreset);
         }
+        rememberRecentPreset(this.selectedPreset);
         if(adapter!=null) {
             adapter.setSelectedPosition(selectedPosition);
         }
@@ -103,6 +122,101 @@
         return canStart;
     }
 
+
+    /**
+     * Tells whether selectPreviousPreset has a preset to go to, for example to enable a control.
+     */
+    public boolean canSelectPreviousPreset() {
+        return findPreviousPresetPosition() >= 0;
+    }
+
+    /**
+     * Returns the preset that selectPreviousPreset would select, or null when there is none.
+     */
+    public UserPreset getPreviousPreset() {
+        int position = findPreviousPresetPosition();
+        return position >= 0 ? getPresetAt(position) : null;
+    }
+
+    /**
+     * Selects and scrolls to the preset that was selected before the current one, like any other
+     * pick. Returns its adapter position, or -1 when there is none and the selection stays. The
+     * preset left behind becomes the previous one. Example: after picking ids 7 and then 12, this
+     * selects 7, and the next call selects 12 again.
+     */
+    public int selectPreviousPreset() {
+        int position = findPreviousPresetPosition();
+        Logger.debug("PresetRecycleViewManager", "selectPreviousPreset - position: " + position);
+        if (position >= 0) {
+            setRecycleViewSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the ids of the recently selected presets, newest first, in a form that fits a saved
+     * instance state.
+     */
+    public long[] getRecentPresetIds() {
+        long[] ids = new long[recentPresetIds.size()];
+        int index = 0;
+        for (long id : recentPresetIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Takes back ids from getRecentPresetIds. They rank as older than anything selected since, and
+     * those beyond the limit are dropped. Null, as on a first start, changes nothing.
+     */
+    public void restoreRecentPresetIds(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            if (recentPresetIds.size() < MAX_RECENT_PRESETS && !recentPresetIds.contains(id)) {
+                recentPresetIds.addLast(id);
+            }
+        }
+    }
+
+    /**
+     * Finds the newest remembered preset that is not the selected one and is still listed. Returns
+     * its current position, or -1 with no adapter or no such preset.
+     */
+    private int findPreviousPresetPosition() {
+        PresetListAdapter adapter = getAdapter();
+        if (adapter != null) {
+            long selectedId = getSelectedPresetId();
+            for (long id : recentPresetIds) {
+                if (id != selectedId) {
+                    int position = adapter.findPositionById(id);
+                    if (position >= 0) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRecentPreset(UserPreset preset) {
+        if (preset != null) {
+            // Dropping an older occurrence first keeps each id in the list only once.
+            forgetRecentPreset(preset);
+            recentPresetIds.addFirst(preset.getId());
+            if (recentPresetIds.size() > MAX_RECENT_PRESETS) {
+                recentPresetIds.removeLast();
+            }
+        }
+    }
+
+    private void forgetRecentPreset(UserPreset preset) {
+        if (preset != null) {
+            recentPresetIds.remove(preset.getId());
+        }
+    }
 
     public int getAdapterSelectedPosition() {
         return getAdapter() != null ? getAdapter().getSelectedPosition() : -1;
@@ -223,6 +337,8 @@
             UserPreset preset = adapter.getItem(position);
             // The item is read by position before storage deletes it and the adapter drops it.
             this.presetStorage.deletePreset(preset);
+            // A deleted preset must not be offered as the previous one.
+            forgetRecentPreset(preset);
             adapter.removeItem(preset);
         }
     }
